The farmers list is one flat run of rows. In a guild that covers many villages, finding the farmers of one village means reading the village line on every row. A header row layout is already inflated for its own view type, but no position ever reports that type, so it never appears.

A screen should be able to ask for farmers grouped under village headers, each showing the village name and its farmer count. Farmers without a village must still be listed. Taps and calls must reach the right farmer. Screens that do not ask keep today's flat list.

The adapter is half prepared for section headers. onCreateViewHolder has a branch that inflates R.layout.header_title and returns a HeaderViewHolder when the view type is 1. But getItemViewType returns 0 for every position, so that branch is never taken. onBindViewHolder also relies on this: it casts every holder to DefaultViewHolder, and its comment justifies the cast by the constant 0. So the header exists as a layout and a holder, but nothing decides where one belongs or what it says.

The root of the gap is that a position in the list means an index into items everywhere. getItemCount returns items.size, binding reads items[position], and both click handlers read items[adapterPosition]. As long as those are the same number there is no room for a row that is not a farmer. Inserting a header shifts every farmer below it, so the first thing needed is a translation from row position to row content that all of these places share.

I add that translation as a private list of rows, where each row is either a header with its title or an entry holding a Farmer. A small farmerAt function answers which farmer sits at a position, and binding and both click handlers go through it. If only the binding were changed, the screen would look right while a tap on the call button dialled a farmer further down the list, which is the worst way this feature could go wrong.

An alternative is to have the caller put header entries into items itself. That would mean widening the type from ArrayList of Farmer, or smuggling in fake farmers that carry only a village. The first breaks code that passes a plain list of farmers, and the second makes every reader of items check for impostors. Keeping the arrangement inside the adapter leaves the data as it is.

Grouping has to be opt-in. The farmers screen builds the adapter from an activity, its list and a listener that overrides nothing, and that construction must keep compiling and keep showing one row per farmer in list order. So I leave the constructor alone and add a groupByVillage property that starts out false. While it is false, farmerAt and getItemCount read items directly, exactly as now, with no copy in between. That matters because a screen may change the list and then report a single inserted or removed item, and with the flat list those positions still mean what they say.

When grouping is on, the rows are derived data and need rebuilding whenever items changes. I do not want a separate refresh method that a screen has to remember, because the usual habit is to change the list and call notifyDataSetChanged. An AdapterDataObserver registered by the adapter on itself catches that call and rebuilds the rows. RecyclerView's own observer only marks its state and requests a layout on a full change, so the new rows are in place before it asks for counts and types, whichever observer is told first.

I register that observer only when grouping is switched on, and unregister it when it is switched off. Registering it from the start would give every adapter an observer, and RecyclerView refuses setHasStableIds once an adapter has one. A screen that never groups should not meet that restriction. The setter returns early when the value does not change, which also prevents registering the same observer twice, something RecyclerView rejects with an exception.

There is one limit I accept and document on the property. While grouped, a ranged call such as notifyItemInserted carries an index into items, which is not a row position any more, and one new farmer may bring a new header with it. Translating such calls would need a comparison of old and new rows, and that is more than this feature needs. The comment says to use notifyDataSetChanged while grouping is on.

For the grouping key I trim the village name and lower-case it in the device locale, so that stray spaces or a different capital do not split a village in two. The header shows the trimmed spelling of the first farmer in that group, followed by the farmer count in parentheses. Villages come in the order they first appear, and farmers keep their relative order inside each one. I prefer this to alphabetical sorting because whatever order the list arrives in is probably deliberate, and a screen that wants another order can sort items beforehand.

Farmers whose user_info, profile_info or village is missing, or whose village is only spaces, get the empty key. A header for them would need either a blank title or an invented label. I put them at the top, above the first header, where they are plainly not under any village. If nobody has a village, the result is simply the flat list.

Take four farmers: A in "Melur", B in "Karur", C in "melur " with a trailing space, and D with no village. Today getItemCount gives 4, all four positions report type 0, and position 2 is C. With grouping left off, all of that is the same under the new code. With grouping on, the rows are D, the header "Melur (2)", A, C, the header "Karur (1)" and B. The count is 6 and the types are 0, 1, 0, 0, 1, 0. A tap on the row at position 3 now reaches C through farmerAt, while a direct items[3] would have given D.

An empty list gives no groups and therefore no rows, so the count is 0 in both modes. A tap between a full change and the next layout is still caught by the existing NO_POSITION checks. There is also a small gain while grouped: if a screen alters items before reporting it, the rows still describe what was last reported, so a tap in between resolves against what is on the display.

Binding now handles the header first: it sets the title and returns before anything touches a Farmer. After that only farmer rows remain, so the cast to DefaultViewHolder still holds, but its comment has to give the new reason. The comment on getItemViewType and the description at the top of the file also speak of one row per farmer and need correcting. I name the two type numbers as constants, because they are now used in more than one place and have to agree.

Tests should pin the flat mode first: same count, same types, and items read live. For grouped mode they should cover the six-row example above, a village written in two ways, and farmers without a village. They should also add a farmer followed by notifyDataSetChanged, and switch grouping on and off again, checking that the count returns to items.size. A tap and a call from a row below a header are worth checking on a device or with an instrumented test, since that is where a mistaken position would show.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of farmers in a RecyclerView, one row per entry of items, each with name, village,
- * joined sluice names and a call button. onCreateViewHolder inflates the row, and the
+ * Shows a list of farmers in a RecyclerView, each with name, village, joined sluice names and a
+ * call button. By default there is one row per entry of items; with groupByVillage on, farmers are
+ * gathered by village below a header row. onCreateViewHolder inflates the row, and the
  * DefaultViewHolder wires row taps to the Listener and the call button to the phone dialer.
- * onBindViewHolder fills the row's views from the Farmer at that position. Click handlers and
- * binding both read the shared items list by position, so that list must match what the adapter
- * last reported.
+ * onBindViewHolder fills the row's views from the Farmer or header at that position. Click handlers
+ * and binding both find the farmer through farmerAt, so items must match what the adapter last
+ * reported.
  */
 package pap.irrigation.guild.vi
 
@@ -36,12 +37,74 @@
      */
     val inflator = LayoutInflater.from(activity);
 
+    /**
+     * When true, farmers are shown below one header row per village. Villages come in the order
+     * they first appear in items. Row positions then differ from those in items, so report changes
+     * with notifyDataSetChanged and not with the ranged notify calls.
+     */
+    var groupByVillage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The notify below reaches rowsObserver, which builds the first rows.
+                registerAdapterDataObserver(rowsObserver)
+            } else {
+                unregisterAdapterDataObserver(rowsObserver)
+                rows = emptyList()
+            }
+            notifyDataSetChanged()
+        }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Entry(val farmer: Farmer) : Row()
+    }
+
+    /**
+     * The rows as last reported while groupByVillage is on; empty and unused while it is off.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rows = buildRows()
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        // Case and outer spaces are ignored, so small spelling differences do not split a village.
+        val farmersByVillage = items.groupBy { villageOf(it).toLowerCase(Locale.getDefault()) }
+        val built = ArrayList<Row>()
+
+        // Farmers without a village come first, above every header.
+        farmersByVillage[""]?.mapTo(built) { Row.Entry(it) }
+
+        for ((key, farmers) in farmersByVillage) {
+            if (key.isEmpty()) continue
+            built.add(Row.Header("${villageOf(farmers.first())} (${farmers.size})"))
+            farmers.mapTo(built) { Row.Entry(it) }
+        }
+        return built
+    }
+
+    private fun villageOf(farmer: Farmer): String {
+        return farmer.user_info?.profile_info?.village?.trim().orEmpty()
+    }
+
+    /**
+     * The farmer shown at a row position; the position must not be that of a header.
+     */
+    private fun farmerAt(position: Int): Farmer {
+        return if (groupByVillage) (rows[position] as Row.Entry).farmer else items[position]
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        return if (viewType == 1) {
+        return if (viewType == TYPE_HEADER) {
             val view = inflator.inflate(R.layout.header_title, parent, false)
             HeaderViewHolder(view)
         } else {
@@ -75,13 +138,13 @@
                 // The position is read at click time, so the item matches where the row sits now,
                 // not where it was bound; a tap while it is NO_POSITION (a layout pending) is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[adapterPosition]
+                val item = farmerAt(adapterPosition)
                 listener.onItemClick(item)
             }
 
             call_button.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = items[adapterPosition]
+                val item = farmerAt(adapterPosition)
                 //call farmer
                 val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.user_info?.mobile))
                 activity.startActivity(dialIntent)
@@ -95,16 +158,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (groupByVillage) rows.size else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        if (holder is HeaderViewHolder) {
+            holder.title.text = (rows[position] as Row.Header).title
+            return
+        }
+
+        val item = farmerAt(position)
 
         Log.d("testdi", Gson().toJson(item.sluices))
 
-        // The cast holds because getItemViewType returns 0 for every position, which makes
-        // onCreateViewHolder build only DefaultViewHolder rows.
+        // The cast holds because onCreateViewHolder builds only the two holder kinds, and headers
+        // have returned above.
         val defaultViewHolder = holder as DefaultViewHolder
 
         with(defaultViewHolder) {
@@ -130,10 +198,16 @@
     }
 
     /**
-     * Every row reports type 0, the farmer row layout.
+     * Village headers report TYPE_HEADER, and only while groupByVillage is on; every other row
+     * reports TYPE_FARMER.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        return if (groupByVillage && rows[position] is Row.Header) TYPE_HEADER else TYPE_FARMER
+    }
+
+    companion object {
+        private const val TYPE_FARMER = 0
+        private const val TYPE_HEADER = 1
     }
 
 }
